The service that guards items during a migration finds its refusal texts through two mutable maps keyed by server mode. Each map holds one entry, and every caller passes the same mode. The read and write checks each pick that mode again, repeat the same validator lookup and use their own near-identical message builder. This suggests several modes are supported when only one is, and an unmapped mode would silently ask for a null message key. Make the single mode and the two kinds of refusal explicit, stated once each. Decisions, exception type and message texts must stay exactly as they are.

The awkward part is the way a refusal finds its text. Two static maps, readModeStringMap and writeModeStringMap, are keyed by ServerMode and filled in a static block. Each receives exactly one entry, for APPLICATION_MIGRATION_MODE. The key strings themselves already exist as constants, READ_NOT_ALLOWED_MIGRATION and WRITE_NOT_ALLOWED_MIGRATION, so the maps only add a detour between a constant and its use.

The detour would pay off if the mode varied, but it does not. In both the read and the write check, serverMode is a local set to ServerMode.APPLICATION_MIGRATION_MODE, under a comment saying that only this mode is handled. That local goes into the validator lookup, into the validator's own question and into the message builder. Every map lookup therefore uses a key that is fixed a few lines earlier.

The shape also misleads. A reader who meets a map keyed by mode expects a second mode somewhere and goes looking for it. Someone who changes the local in one check without touching the maps gets null from the map and passes it to Messages.getClientString; the comment above the maps even warns about this. The maps are not final either, so nothing in their declaration says they are fixed after class loading.

There are really two facts here. One is that the service works under a single mode. The other is that a refusal is either of a read or of a write, and each has its own text. I want each fact stated once, in a form the compiler can help with. A constant, GUARDED_MODE, covers the first. For the second, a small private enum, AccessKind, has READ and WRITE, and each carries its message key as a final field.

The simplest alternative is to keep the two string constants and hand them to one shared message method. That works, but such a method takes any string as its key, next to another string for the item type name, and two adjacent string arguments are easy to swap. With the enum the key is private to the kind, and a call reads as AccessKind.READ.refusal(...), so a null or misplaced key can no longer arise at the call. An EnumMap or an unmodifiable map is the other candidate, but it only polishes a lookup that has no reason to exist.

I also consider giving the enum the decision itself, so that each kind asks the validator its own question and a single method serves both checks. I decide against it. The comment by the write check says that without a validator the write is denied, whereas the read side probably lets such an item through. One method for both would need a flag for that difference, and it matters too much to hide in a parameter. The two checks stay separate and visibly different.

What they do share is the lookup: get the component id for the item type from ComponentRegistry.INSTANCE, then ask the registry for the validator under the mode. Those two statements are the same in both places, so they move to a private method, findValidator, which uses GUARDED_MODE. Its comment says that null means the component has no validator, because both checks depend on that. I declare TeamRepositoryException on it, as isMigrationInProgress probably does too; it costs the callers nothing, since the checks already let that type out.

The refusal method takes the item type name rather than the item. The present builders have the same parameter, and it keeps the enum free of any knowledge of item handles. It binds the name into the client string and returns the exception instead of throwing it. The throw statement then stays in the check itself, where a reader can see the flow end, and the compiler can see it as well.

In the write check, the nested conditions around writeAllowed become one: if there is a validator and it allows the write, return. The short circuit matters, because a null validator must never be asked. Everything else falls through to the throw, just as it does now, and the comment there about both causes of a refusal stays true. In the read check, the boolean local goes away and the negated question moves into the if.

Take a read of an item whose type is named "WorkItem", with a validator that answers false. At present constructReadErrorMessage looks up the migration mode in readModeStringMap, gets "RepositoryItemAccessValidationService.ReadNotAllowedMigration", fetches the client string for it and binds "WorkItem" into it. The result goes into a MigrationInProgressException. With the enum, READ already holds that same key, the fetch and the bind are the same calls with the same arguments, and the same exception type carries the same text.

Now take a write of the same item when its component has no validator. Today validator is null, the outer if is skipped, and the code builds the text from "RepositoryItemAccessValidationService.WriteNotAllowedMigration" and throws. In the new form the left side of the condition is false, isWriteAllowed is not called, and WRITE produces the same text. If there is a validator and it answers true, both forms return quietly; if it answers false, both throw.

The key strings must stay character for character, since they name entries in the message bundle, and a typo there would show up only when someone is refused. They keep their non-NLS markers as well, because they are identifiers and not text for users. The client string is still fetched at the moment of refusal and not once when the enum is loaded, which matters because a client string probably depends on the locale of the current request.

Little else has to move. The imports of HashMap and Map have no further use and go. The new constant, the enum and the lookup method are all private, so other classes have nothing to adapt to. The comment about a null key disappears along with the maps it describes, and the remark that only one mode is handled moves to the constant, where it is said once.

A test worth having pins the outcomes rather than the structure. During a migration, a refused read and a refused write each throw MigrationInProgressException with their own text and the item type name in it; comparing the two texts catches a swapped key. A write without a validator is refused, and a write whose validator agrees passes. It is also worth checking that the validator is asked under APPLICATION_MIGRATION_MODE in both cases, since that value now comes from one place.

@@ -11,9 +11,6 @@
 import com.ibm.team.repository.service.IRepositoryItemAccessValidator;
 import com.ibm.team.repository.service.internal.nls.Messages;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.eclipse.osgi.util.NLS;
 
 /*
@@ -23,19 +20,32 @@
 public class RepositoryItemAccessValidationService extends AbstractService implements
 		IRepositoryItemAccessValidationService {
 
-	private static final String READ_NOT_ALLOWED_MIGRATION = "RepositoryItemAccessValidationService.ReadNotAllowedMigration"; //$NON-NLS-1$
-	private static final String WRITE_NOT_ALLOWED_MIGRATION = "RepositoryItemAccessValidationService.WriteNotAllowedMigration"; //$NON-NLS-1$
+	/**
+	 * The only server mode this service handles; validators are looked up and asked under it.
+	 */
+	private static final ServerMode GUARDED_MODE = ServerMode.APPLICATION_MIGRATION_MODE;
 
 	/**
-	 * Only the migration mode has message keys; any other mode would look up a null key.
+	 * The kinds of access that can be refused, each with the key of its refusal message.
 	 */
-	private static Map<ServerMode, String> readModeStringMap = new HashMap<ServerMode, String>(1);
-	private static Map<ServerMode, String> writeModeStringMap = new HashMap<ServerMode, String>(1);
+	private enum AccessKind {
+		READ("RepositoryItemAccessValidationService.ReadNotAllowedMigration"), //$NON-NLS-1$
+		WRITE("RepositoryItemAccessValidationService.WriteNotAllowedMigration"); //$NON-NLS-1$
 
-	static {
-		readModeStringMap.put(ServerMode.APPLICATION_MIGRATION_MODE, READ_NOT_ALLOWED_MIGRATION);
+		private final String messageKey;
 
-		writeModeStringMap.put(ServerMode.APPLICATION_MIGRATION_MODE, WRITE_NOT_ALLOWED_MIGRATION);
+		AccessKind(String messageKey) {
+			this.messageKey = messageKey;
+		}
+
+		/**
+		 * Builds the exception that refuses this kind of access to an item of the named type.
+		 */
+		MigrationInProgressException refusal(String itemTypeName) {
+			String message = NLS.bind(Messages.getClientString(messageKey), itemTypeName);
+
+			return new MigrationInProgressException(message);
+		}
 	}
 	
 	private RepositoryItemAccessValidatorRegistry registry = null;
@@ -85,14 +95,7 @@
 			return;
 		}
 
-		/*
-		 * Only the application migration mode is handled.
-		 */
-		ServerMode serverMode = ServerMode.APPLICATION_MIGRATION_MODE;
-
-		// Validators are looked up by the component that owns the item type.
-		String componentId = ComponentRegistry.INSTANCE.getComponentId(item.getItemType());
-		IRepositoryItemAccessValidator validator = this.registry.getValidator(serverMode, componentId);
+		IRepositoryItemAccessValidator validator = findValidator(item);
 
 		/*
 		 * This can happen simply because not ALL Components will come with an
@@ -105,12 +108,8 @@
 
 		// With several validators for the component, the registry hands back one combined
 		// validator.
-		boolean readAllowed = validator.isReadAllowed(serverMode, item);
-
-		if (!readAllowed) {
-			String message = constructReadErrorMessage(serverMode, item.getItemType().getName());
-
-			throw new MigrationInProgressException(message);
+		if (!validator.isReadAllowed(GUARDED_MODE, item)) {
+			throw AccessKind.READ.refusal(item.getItemType().getName());
 		}
 	}
 
@@ -137,30 +136,18 @@
 			return;
 		}
 
-		/*
-		 * Only the application migration mode is handled.
-		 */
-		ServerMode serverMode = ServerMode.APPLICATION_MIGRATION_MODE;
-
-		String componentId = ComponentRegistry.INSTANCE.getComponentId(item.getItemType());
-		IRepositoryItemAccessValidator validator = this.registry.getValidator(serverMode, componentId);
+		IRepositoryItemAccessValidator validator = findValidator(item);
 
 		/*
 		 * Not all Components come with an access validator; without one, the
 		 * write is denied.
 		 */
-		if (validator != null) {
-			boolean writeAllowed = validator.isWriteAllowed(serverMode, item);
-
-			if (writeAllowed) {
-				return;
-			}
+		if (validator != null && validator.isWriteAllowed(GUARDED_MODE, item)) {
+			return;
 		}
 
 		// Reached both when there is no validator and when the validator refuses.
-		String message = constructWriteErrorMessage(serverMode, item.getItemType().getName());
-
-		throw new MigrationInProgressException(message);
+		throw AccessKind.WRITE.refusal(item.getItemType().getName());
 	}
 
 	/**
@@ -171,11 +158,13 @@
 		return getService(IMigrationProgressService.class).isMigrationInProgress();
 	}
 
-	private String constructReadErrorMessage(ServerMode serverMode, String itemTypeName) {
-		return NLS.bind(Messages.getClientString(readModeStringMap.get(serverMode)), itemTypeName);
-	}
+	/**
+	 * Looks up the validator of the component that owns the item type. The result is null if that
+	 * component comes without one; each caller decides what this means for its kind of access.
+	 */
+	private IRepositoryItemAccessValidator findValidator(IItemHandle item) throws TeamRepositoryException {
+		String componentId = ComponentRegistry.INSTANCE.getComponentId(item.getItemType());
 
-	private String constructWriteErrorMessage(ServerMode serverMode, String itemTypeName) {
-		return NLS.bind(Messages.getClientString(writeModeStringMap.get(serverMode)), itemTypeName);
+		return this.registry.getValidator(GUARDED_MODE, componentId);
 	}
 }
